The reader module expects to get ReaderEntryPoint from the application's Hilt graph through EntryPointAccessors.fromApplication. Nothing on the interface tells Hilt that it is an entry point or which component should carry it. The application's component therefore never implements it, and the lookup fails at runtime, before any accessor can be called. Make the interface obtainable from the application's singleton component. Accessor names and return types must stay as they are, so existing callers are unaffected. An accessor whose type has no binding there should then fail the build. The comments should state what the lookup depends on.

The header comment says how this interface is meant to be used: DaggerHandler asks EntryPointAccessors.fromApplication for an implementation and hands it to the app singleton component factory. That call builds nothing. It fetches the component held by the Application and casts it to the requested type, so it only works if the generated component already implements ReaderEntryPoint.

Hilt adds an interface to a component only when the interface carries EntryPoint, together with InstallIn naming the component. The declaration here is a bare public interface with only a Javadoc above it. Hilt has no reason to look at it, and the singleton component is generated without it. The code still compiles, because fromApplication accepts any Class object, so the gap only shows when the lookup runs.

Take a call to fromApplication with the application context and ReaderEntryPoint.class. Under the present lines the component comes back, the cast to ReaderEntryPoint fails, and the caller gets a ClassCastException. With EntryPoint and InstallIn(SingletonComponent.class) on the declaration, the same call returns the component itself, typed as ReaderEntryPoint, and context() or tipOnCardReaderHelper() resolves against its bindings.

The second example is an accessor whose return type nobody binds. Today it compiles without complaint, since no component has to implement the method. Afterwards the singleton component must implement it, so Dagger reports a missing binding and the build stops. That is a stricter contract for whoever maintains this list, and I think it is the right one, because the mistake surfaces before the app ships. The comment on the last accessor currently promises that adding an accessor makes its binding reachable, full stop, so it needs the condition that the binding exists in the singleton component.

The component has to be SingletonComponent. fromApplication looks only at the component attached to the Application, so installing the interface in an activity component would leave the same failed cast. I also considered a small annotated interface extending this one, which would leave this declaration alone. The lookup could still ask for this type, but that would work only through the new one, and the trouble is precisely that this type is not registered. Marking the interface itself fixes the cause where it sits and leaves every call to the lookup as it is.

No accessor changes its name, its return type or its place in the interface. The app singleton component implementation reads objects such as crashTracker(), analytics() and context() from the entry point it is given, and those calls compile and resolve as before. An implementation written by hand, for example a fake in a test, also stays valid, because the annotations add no methods.

The unqualified Context deserves a word. Hilt binds the application context only under its ApplicationContext qualifier, so a plain Context exists in the singleton component only if some application module provides it. The existing comment speaks of such a binding, so it is probably there, but the build now depends on it and the comment should say so. I do not want to put the qualifier on the accessor instead, since that could change which Context callers receive. It still has to be checked that every other listed type is bound in the singleton component and not only in an activity one, and that the module holding this interface runs Hilt's annotation processor.

The test worth having starts a Hilt application, calls fromApplication with ReaderEntryPoint.class and asserts that it gets an instance back without an exception. Calling a couple of accessors on the result, context() and sharedPreferences() for instance, would pin down that the unqualified bindings resolve too. A missing binding needs no runtime test, because the build already covers it. The scoping remark in the interface Javadoc becomes more exact as well: only a binding scoped to the singleton component can be relied on to give the same instance through this interface.

@@ -1,8 +1,11 @@
 /*
- * Lists the objects the reader module takes from the application's Hilt graph. DaggerHandler
- * obtains an implementation through EntryPointAccessors.fromApplication and passes it to the app
- * singleton component factory. The SDK path builds its component without this interface, so
- * nothing listed here is reachable from that path through it.
+ * Lists the objects the reader module takes from the application's Hilt graph. The annotations on
+ * the interface make Hilt's singleton component implement it. DaggerHandler relies on that:
+ * EntryPointAccessors.fromApplication casts the application's component to this interface, and
+ * the result is passed to the app singleton component factory.
+ *
+ * The SDK path builds its component without this interface, so nothing listed here is reachable
+ * from that path through it.
  */
 package com.fenvevo.merchant.reader.di.dagger;
 
@@ -57,13 +60,24 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import dagger.hilt.EntryPoint;
+import dagger.hilt.InstallIn;
+import dagger.hilt.components.SingletonComponent;
+
 import okhttp3.OkHttpClient;
 
 /**
- * Each method is a provision accessor with no parameters, and calling one asks the Hilt component
- * for its binding of the return type. A scoped binding gives back the same instance on every call,
- * while an unscoped one may give a new instance each time.
+ * Each method is a provision accessor with no parameters, and calling one asks the Hilt singleton
+ * component for its binding of the return type. A binding scoped to that component gives back the
+ * same instance on every call, while an unscoped one may give a new instance each time.
+ *
+ * <p>Both annotations are required. EntryPoint makes Hilt pick up the interface, and InstallIn
+ * names the component that implements it. That has to be SingletonComponent, because
+ * EntryPointAccessors.fromApplication looks only at the component held by the Application. Without
+ * them the code still compiles, but the lookup fails with a ClassCastException.
  */
+@EntryPoint
+@InstallIn(SingletonComponent.class)
 public interface ReaderEntryPoint {
 
 	/**
@@ -85,6 +99,9 @@
 	/**
 	 * Returns the binding for a bare, unqualified Context. This is not necessarily the application
 	 * context that DaggerHandler passes to the factory separately.
+	 *
+	 * <p>Hilt itself binds the application context only under the ApplicationContext qualifier, so
+	 * a module installed in the singleton component has to provide the unqualified one.
 	 */
 	Context context();
 
@@ -196,7 +213,10 @@
 
 	/**
 	 * Adding an accessor here makes the binding for its return type reachable through this
-	 * interface. Removing one takes that access away from everything that reads it from the entry
+	 * interface, provided the singleton component has such a binding. If the type is unbound, or
+	 * bound only in a narrower component such as an activity's, the build fails.
+	 *
+	 * <p>Removing an accessor takes that access away from everything that reads it from the entry
 	 * point.
 	 */
 	TipOnCardReaderHelper tipOnCardReaderHelper();
